The header of the two-choice resume screen promises that editing a row of the layout table moves a button and its highlight together. That holds only for x. Each highlight's y offsets are hardcoded in its sprite. The first highlight also takes its y from the second row rather than its own. If you move the first choice vertically, its highlight stays behind. If you move the second, both highlights shift. Please make the table the single source of every highlight coordinate, x and y in all three frames. The screen must look exactly as it does now.

The constructor builds one full-screen `ContainerWidget` and then a table `lValues` with three rows of x, y and highlight x offset. From that table it creates two `AnimatedSprite` highlights and three `ButtonWidget`s. Each highlight has three frames: `emptyRegion`, `sdS` and `sdA`. The x arrays are computed from the table as the row's x plus its offset, the same value in all three frames. The y arrays are not driven by the table in the same way. The first sprite uses `lValues[1][1] - 25`, `lValues[1][1] - 25` and `lValues[1][1] - 19`. The second uses `lValues[1][1] - 27`, `lValues[1][1] - 27` and `lValues[1][1] - 21`.

That gives two problems. The first sprite reads row 1's y instead of row 0's. It is a copy slip, and it is harmless today only because both rows happen to hold 299. The second problem is that the -25/-19 and -27/-21 offsets live inside the sprite literals rather than in the table. So the promise in the file's header comment, that editing a row moves a button and its highlight together, holds only for x. Moving the first choice down by ten pixels today leaves its highlight where it was. Moving the second choice drags both highlights along.

The cleanest fix is to give the table two more columns: the highlight's y offset for the first two frames and its y offset for the last frame. Both sprites can then be built by one loop that indexes the table with its own row number. With a loop, one row can no longer borrow another row's value, because there is only one index. It also removes most of the duplicated sprite literal, which is where the slip came from.

The code suggests another option: correct `lValues[1][1]` to `lValues[0][1]` in the first sprite and leave the rest alone. That fixes the visible bug but still leaves four magic y offsets outside the table. The header's promise would stay false for anyone who tunes those. I could also pull the offsets into named local constants per sprite. That spreads layout data across more places when the whole point of `lValues` is to keep it in one place. So I prefer extending the table.

The third row has a button but no highlight, and it already carries an x offset of 7 that nothing uses. I do not want to decide highlight presence by row length or by a sentinel value, because either would be easy to misread. Instead I keep an explicit local count of highlighted rows, set to 2, and loop up to it. The `sprites` array is then sized by that count, which keeps it at two entries as now. I give the third row zeros in the new columns so every row has the same shape. The table comment notes that rows past the count are not read for highlights. The third row's extra columns stay unused, as its existing offset already is.

The values have to match the current output exactly. For the first highlight today, x is 300 + 20 = 320 in all frames. Its y is 299 - 25 = 274, 274 and 299 - 19 = 280, where 299 comes from row 1. Under the new lines x is still 320. Its y is row 0's 299 plus -25, giving 274, 274, then 299 plus -19, giving 280. For the second highlight, x is 396 + 28 = 424 in both versions. Its y is 299 - 27 = 272, 272 and 299 - 21 = 278 in both. The frames, the regions, the trailing `1` argument, the parent `images[0]` and the order in which `sprites`, `buttons`, `frameButton` and `questionButton` are assigned all stay the same.

The loop computes the x, the y and the last-frame y once per row. It passes them as `{ lX, lX, lX }` and `{ lY, lY, lLastY }`, which matches the shape of the existing arrays. I store the offsets as signed values to be added. That is cleaner than storing positive numbers to subtract, because a highlight that needs to sit below its button would then just be a positive entry.

The buttons already take their x and y straight from the table, so they need no change. Their comment about the third button sitting at 356,298 stays true. The comment above the sprites has to say that y now comes from the row too, together with the worked sums. The file header has to say "highlight positions" instead of "highlight x values". The statement that the first two buttons have a three-frame highlight and the third has none remains accurate.

As for edge cases, the count must never exceed the number of rows, or the loop would index past the table. With a literal 2 against three rows that cannot happen. If someone later adds a highlighted fourth option, they need to reorder the rows or change the count, and the table comment says so. The `sprites` field presumably accepts an array of any length, since the current code already assigns a fresh literal. Nothing outside this constructor should notice, and the factory that creates the screen keeps calling the same constructor.

A test should pin the six coordinates per highlight. It should expect 320 and 274/274/280 for the first highlight and 424 and 272/272/278 for the second. It should also change row 0's y in a copy of the layout and check that only the first highlight moves with it. That second check is exactly the case the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-choice DualButtonScreen whose button positions and highlight x values come from a
- * single table, so editing a row moves a button and its highlight together. The constructor
+ * Lays out a two-choice DualButtonScreen whose button positions and highlight positions (x and y,
+ * in every frame) come from a single table, so editing a row moves a button and its highlight
+ * together. The constructor
  * assigns images before the highlights and buttons on images[0], then frameButton and
  * questionButton. The first two buttons each have a three-frame highlight, and the third has none.
  */
@@ -23,46 +24,40 @@
       // options
       if (true)
       {
-         // columns: x, y, highlight x offset
+         // columns: x, y, highlight x offset, highlight y offset, highlight y offset in the last frame
+         // Only the first lHighlightCount rows get a highlight; later rows' offset columns are unused.
          int[][] lValues = new int[][] {
-                  { 300, 299, 20 },
-                  { 396, 299, 28 },
-                  { 356, 298,  7 }
+                  { 300, 299, 20, -25, -19 },
+                  { 396, 299, 28, -27, -21 },
+                  { 356, 298,  7,   0,   0 }
          };
+         int lHighlightCount = 2;
          
-         // A highlight's x is its button's x plus the row's offset, and it is the same in all
-         // three frames. That gives 300 + 20 = 320 for the first choice and 396 + 28 = 424 for the
-         // second.
-         sprites = new AnimatedSprite[] {
-                     new AnimatedSprite(images[0], new ImageRegion[] {
-                           MenuAtlas4.emptyRegion, 
-                           MenuAtlas4.sdS, 
-                           MenuAtlas4.sdA
-                        }, new int [] {
-                           lValues[0][0] + lValues[0][2], 
-                           lValues[0][0] + lValues[0][2], 
-                           lValues[0][0] + lValues[0][2]
-                        }, new int [] {
-                           lValues[1][1] - 25, 
-                           lValues[1][1] - 25, 
-                           lValues[1][1] - 19
-                        },
-                        1),
-                     new AnimatedSprite(images[0], new ImageRegion[] {
-                           MenuAtlas4.emptyRegion, 
-                           MenuAtlas4.sdS, 
-                           MenuAtlas4.sdA
-                        }, new int [] {
-                           lValues[1][0] + lValues[1][2], 
-                           lValues[1][0] + lValues[1][2], 
-                           lValues[1][0] + lValues[1][2]
-                        }, new int [] {
-                           lValues[1][1] - 27, 
-                           lValues[1][1] - 27, 
-                           lValues[1][1] - 21
-                        },
-                        1)
-            };
+         // A highlight's x is its own row's x plus the row's x offset, the same in all three frames.
+         // Its y is its own row's y plus the row's y offset in the first two frames and plus the
+         // last-frame offset in the third. That gives 300 + 20 = 320 and 274, 274, 280 for the first
+         // choice, and 396 + 28 = 424 and 272, 272, 278 for the second.
+         sprites = new AnimatedSprite[lHighlightCount];
+         for (int i = 0; i < lHighlightCount; i++)
+         {
+            int lX = lValues[i][0] + lValues[i][2];
+            int lY = lValues[i][1] + lValues[i][3];
+            int lLastY = lValues[i][1] + lValues[i][4];
+            sprites[i] = new AnimatedSprite(images[0], new ImageRegion[] {
+                  MenuAtlas4.emptyRegion, 
+                  MenuAtlas4.sdS, 
+                  MenuAtlas4.sdA
+               }, new int [] {
+                  lX, 
+                  lX, 
+                  lX
+               }, new int [] {
+                  lY, 
+                  lY, 
+                  lLastY
+               },
+               1);
+         }
 
          // Each button sits at its row's x and y, which puts the third at 356,298, between the two
          // choices.
